When a push payload has fewer than six data entries, the expanded notification still feeds the empty slots to the inbox view as null lines. With no data at all, it shows an inbox with a heading and summary but no details. Only real entries should be listed, and an empty payload should get a plain notification.

Today the message data is copied into a fixed six-slot `bigView` array, filling one slot per entry until the iterator runs out or six are taken. The inbox loop then walks all six slots regardless. For a payload with only two entries, `addLine` therefore receives two real strings followed by four nulls. Whether those nulls are dropped or turn into blank rows depends on the support library rather than on this code. For an empty payload all six calls pass null. The style is still attached with "Push Message Details:" and "Click to Launch", so the expanded view promises details that do not exist.

The cause is that the filling loop throws its counter away. I want to keep that count in a `lineCount` variable, drive the filling loop with it, and let the inbox loop run only up to it. Another option is to test each slot for null inside the inbox loop. That works too, but it hides the real fact, which is how many entries were taken. The count also lets me decide whether an inbox view is worth attaching at all.

For the empty case, I build and set the `InboxStyle` only when `lineCount > 0`. Otherwise the builder keeps the title "New push Message" and the text "You've received new push message.", which already describe the situation well. The six-entry cap stays, and the entries stay in the map's iteration order, so a payload with eight keys still shows the first six the iterator yields. The comment about unfilled slots being passed as null would become false, so it has to be replaced. The channel setup, the pending intent and the `notify(1, ...)` call are untouched.

Two examples. With data {a=1, b=2}, the present lines add "a : 1", "b : 2" and four nulls; the new lines add exactly those two strings. With an empty map, the present lines attach an inbox with six null lines; the new lines attach no style at all. A test should post one notification with two entries and check that the inbox holds exactly two lines. It should post another with an empty map and check that no style is set.

@@ -33,16 +33,18 @@
         // when no such resource exists.
         int icon = context.getResources().getIdentifier("icon", "drawable", packageName);
         String[] bigView = new String[6];
+        // Number of slots in bigView that actually hold a line.
+        int lineCount = 0;
         
         Set<String> keys = data.keySet();
         if (keys != null && !keys.isEmpty()) {
 	        	Iterator<String> it = keys.iterator();
 	        	// Stops after six entries or at the end of the map, so a payload with eight keys
 	        	// shows only the first six the iterator yields.
-	        	for(int i = 0; it.hasNext() && i < bigView.length; i++) {
+	        	for(; it.hasNext() && lineCount < bigView.length; lineCount++) {
 	        		key = it.next();
 	        		description = data.get(key);
-	        		bigView[i] = key + " : " + description;
+	        		bigView[lineCount] = key + " : " + description;
 	        	}
         }
         
@@ -77,14 +79,17 @@
         mBuilder.setNumber(5);
         
         // set big content view for newer androids
-        NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle("Push Message Details:");
-        // When the data has fewer than six entries, the unfilled slots are still passed as null.
-        for(int i=0; i < bigView.length; i++) {
-            inboxStyle.addLine(bigView[i]);
+        // Only filled slots become lines; with no data entries the inbox view is left out and the
+        // plain title and text are shown instead.
+        if (lineCount > 0) {
+            NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle("Push Message Details:");
+            for(int i=0; i < lineCount; i++) {
+                inboxStyle.addLine(bigView[i]);
+            }
+            inboxStyle.setSummaryText("Click to Launch");
+            mBuilder.setStyle(inboxStyle);
         }
-        inboxStyle.setSummaryText("Click to Launch");
-        mBuilder.setStyle(inboxStyle);        
         
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
